In the customer filter, promotion (with the optional navigation item), user permissions, bank card, wallet and invoice order lists, the fixed items are identified only by their position. When a conditional item appears or disappears, or the number of result rows changes, every fixed item behind it becomes a different item to the lazy list. It then loses its remembered state, and the scroll position sticks to an index instead of to what the user was looking at. Fixed items in these six lists should keep their identity and scroll anchor through such changes. Item order, content and conditions must stay the same.

The fixed items in these branches are all added with scope.item(content = ...) and nothing else. When LazyListScope gets no key, it uses the item's position in the list as the key. That is harmless as long as the list keeps its shape, but each of these six branches adds at least one item under a condition. When the condition changes, the items behind that point move to other positions and therefore get other keys.

The user permissions branch shows the problem most clearly. Take a state where showPromotionSystem and targetIsManager are both false. The list is then the shared leading item at index 0, the base item at 1, the header item at 2, the navigation item at 3, the price section at 4 and the save item at 5. If showPromotionSystem becomes true, the promotion item takes index 2, the header moves to 3, navigation to 4, the price section to 5 and the save item to 6.

With positional keys, the lazy list does not see one insertion there. It sees that key 2 now has different content, that keys 3, 4 and 5 do as well, and that key 6 is new. The composition under each of those keys is replaced, so anything the header, price or save content holds in remember is discarded and created again. I do not know how much state those composables hold, and that still has to be checked, but the list should not be what throws it away.

The customer filter has the same weakness with data rows instead of a flag. With showResult true and three customers, the form is at index 0, the card at 1, the result header at 2, the rows at 3 to 5 and the trailer at 6. With five customers the rows reach index 7 and the trailer moves to 8. Key 6, which was the trailer, now belongs to the fourth customer.

The scroll position depends on the key too. A lazy list remembers the key of its first visible item and looks up where that key is after the content changes. With positional keys the lookup always gives the same index, so the list stays at an index and whatever has moved there appears at the top. In the permissions example, a user whose first visible item is the header suddenly has the promotion item there instead.

The fix is to pass an explicit key to every fixed item in these six branches. In the permissions example the header then has the key "permissions_header" both at index 2 and at index 3, and the save item has "permissions_save" at 5 and at 6. The list recognises the promotion item as the only new one. In the filter example the trailer is "filter_result_trailer" at index 6 and at index 8, so its composition moves with it.

This has one visible consequence that I accept on purpose. If the header is the first visible item when the promotion item appears, the header stays at the top and the new item is placed above it, outside the viewport. If the list is at its very start, the leading item is the anchor and its index is 0 in both cases, so nothing jumps. The same rule would apply to a trailer that happens to be the first visible item, but a trailer seldom fills the top of the viewport.

I also considered keeping the list shape constant, by always adding the optional items and letting their content draw nothing when the flag is off. That would keep positions stable in the permissions and promotion branches, but it would leave invisible items in the list, and any spacing between items would probably still be applied around them. It would not help the filter trailer either, because that one moves with the number of customers. Keys cover both causes without changing what the list contains.

I key the items that never move as well, such as the first two in the permissions and promotion branches. They gain little from it, but the rule becomes simple: in these lists every fixed item has a key. Someone who later adds another optional item near the top does not have to work out which of the following items need one. The data rows stay keyed by position, because a row key would need a stable id from the model, and I cannot assume one here.

Duplicate keys are the main risk, since a lazy list throws IllegalArgumentException when two of its items share a key. I therefore keep the keys as named constants in one private companion object, grouped by screen, instead of scattering literals over the branches. They are strings because on Android a key has to be storable in a Bundle. They cannot clash with the positional keys of the rows, since the default key for an index is a type of its own and never equals a string.

The empty and loading keys are shared by several lists, so I checked the conditions. In the bank card branch the empty item needs isLoading to be false and the loading item needs it to be true, and the two keys differ anyway. In the invoice branch the end item needs a non-empty order list and the empty item needs an empty one. In the wallet branch the loading item can follow a footer, and those two keys differ as well. No key is used twice within one list.

The wallet footer deserves a separate decision. Ordinals 0 to 3 each add a different footer, but the when picks only one branch, so one key can serve all four. I prefer that to four keys, because the footer is one place in the list whose content follows loadMoreStatus. When the ordinal goes from 1 to 3, the scroll anchor then survives, while the footer content is still replaced because it comes from a different lambda. An ordinal outside that range still adds no footer.

Callers need no change. The permissions content constructs this class with the view model, the permission state, the navigator, the user id and 11, and invokes it on its own scope, and the filter content constructs it as well. Constructors, switchIndex values, casts and return values keep their form. Saved scroll state should not be affected either, because LazyListState stores an index and an offset and not a key.

A test can call invoke with a fake LazyListScope that records the keys it receives. For switchIndex 11 it should record the seven keys in order when showPromotionSystem is true and targetIsManager is false, and the same sequence without "permissions_promotion" when that flag is off. For the customer filter it should check that the trailer key is the same with three and with five customers. For the wallet it should check that each ordinal from 0 to 3 records the one footer key exactly once, also when isLoading adds the loading item after it. A Compose UI test that scrolls to the header and then turns on showPromotionSystem would pin down the anchoring.

@@ -229,11 +229,11 @@
                 val lambda1 = composableLambdaInstance(-175347054, true, ScreenContentLambda2(b, d, e, c, 1))
                 // The filter form and the following shared card item are always added; result rows
                 // are added only when showResult is true in the snapshot.
-                scope.item(content = lambda1)
-                scope.item(content = CardComposables.composable)
+                scope.item(key = FILTER_FORM_KEY, content = lambda1)
+                scope.item(key = FILTER_CARD_KEY, content = CardComposables.composable)
                 if ((d.value as CustomerFilterUiState).showResult) {
                     val lambda3 = composableLambdaInstance(2122538647, true, ScreenItemLambda(d, 0))
-                    scope.item(content = lambda3)
+                    scope.item(key = FILTER_RESULT_HEADER_KEY, content = lambda3)
                     // One item per customer, followed by a single trailer item. For example, three
                     // customers give a header, three rows and the trailer after the two fixed
                     // items.
@@ -241,7 +241,7 @@
                     val lambda4 = composableLambdaInstance(1633623214, true, CustomerFilterItemLambda(b, d))
                     scope.items(customerCount, itemContent = lambda4)
                     val lambda5 = composableLambdaInstance(1432064256, true, NoMoreDataItem(d))
-                    scope.item(content = lambda5)
+                    scope.item(key = FILTER_RESULT_TRAILER_KEY, content = lambda5)
                 }
                 return Unit
             }
@@ -315,21 +315,21 @@
                 // The two leading items are always present; the navigation item is added only when
                 // items holds a non-null RouteNavigator.
                 val firstLambdaKey = ComposableLambdaHolder3.contentSlotA
-                scope.item(content = firstLambdaKey)
+                scope.item(key = PROMOTION_LEADING_KEY, content = firstLambdaKey)
                 val d = owner as PromotionUiState
                 val lambdaPromotion = composableLambdaInstance(-1680379231, true, PromotionItemLambda(d, 2))
-                scope.item(content = lambdaPromotion)
+                scope.item(key = PROMOTION_DETAIL_KEY, content = lambdaPromotion)
                 val b = items as RouteNavigator?
                 if (b != null) {
                     val lambdaButton2 = composableLambdaInstance(686656197, true, ComposeBodyLambda(b, 2))
-                    scope.item(content = lambdaButton2)
+                    scope.item(key = PROMOTION_NAVIGATION_KEY, content = lambdaButton2)
                 }
                 // The two function values are passed together to the trailing actions item, which
                 // is always added last.
                 val c2 = viewModel as Function0<*>
                 val c = stateHolder as Function0<*>
                 val lambdaCompose = composableLambdaInstance(-395316702, true, PromotionActionsContent(c2, c))
-                scope.item(content = lambdaCompose)
+                scope.item(key = PROMOTION_ACTIONS_KEY, content = lambdaCompose)
                 return Unit
             }
             10 -> {
@@ -360,20 +360,20 @@
                 // A shared leading item and the base permissions item are always added; the rest
                 // depend on flags in the state snapshot.
                 val footerKey = ListLambdas.firstLambda
-                scope.item(content = footerKey)
+                scope.item(key = PERMISSIONS_LEADING_KEY, content = footerKey)
                 val b = items as UserPermissionsViewModel
                 val d = owner as State<*>
                 val lambdaBase = composableLambdaInstance(751193385, true, UserPermissionsLambda(b, d, 1))
-                scope.item(content = lambdaBase)
+                scope.item(key = PERMISSIONS_BASE_KEY, content = lambdaBase)
                 if ((d.value as UserPermissionsUiState).showPromotionSystem) {
                     // The constructor's arguments come in the opposite order from the base item,
                     // with a different selector, 3 instead of 1.
                     val lambdaBase2 = composableLambdaInstance(1207072133, true, UserPermissionsLambda(d, b, 3))
-                    scope.item(content = lambdaBase2)
+                    scope.item(key = PERMISSIONS_PROMOTION_KEY, content = lambdaBase2)
                 }
                 if (!(d.value as UserPermissionsUiState).targetIsManager) {
                     val lambdaKey = composableLambdaInstance(265179246, true, UserPermissionsHeaderItem(d, b))
-                    scope.item(content = lambdaKey)
+                    scope.item(key = PERMISSIONS_HEADER_KEY, content = lambdaKey)
                 }
                 // targetIsManager gates both the header and the navigation item; for a manager
                 // target neither is added, and viewModel is then never cast.
@@ -384,13 +384,13 @@
                 if (!targetIsManager) {
                     val e = viewModel as RouteNavigator
                     val lambdaUserPermission = composableLambdaInstance(-1608034291, true, UiLambda(1, c, e))
-                    scope.item(content = lambdaUserPermission)
+                    scope.item(key = PERMISSIONS_NAVIGATION_KEY, content = lambdaUserPermission)
                 }
                 // The price section and the save item are added last, whatever the flags are.
                 val lambdaUsePermission2 = composableLambdaInstance(-1122020152, true, PriceInfoSectionItem(d))
-                scope.item(content = lambdaUsePermission2)
+                scope.item(key = PERMISSIONS_PRICE_KEY, content = lambdaUsePermission2)
                 val lambdaCompose = composableLambdaInstance(1299733607, true, SaveButtonItem(b, c, d))
-                scope.item(content = lambdaCompose)
+                scope.item(key = PERMISSIONS_SAVE_KEY, content = lambdaCompose)
                 return Unit
             }
             12 -> {
@@ -438,10 +438,10 @@
                     val e = viewModel as ThemeColors
                     val c = stateHolder as MutableState<*>
                     val lambdaOne = composableLambdaInstance(1166486686, true, BankCardEmptyItem(e, c))
-                    scope.item(content = lambdaOne)
+                    scope.item(key = EMPTY_KEY, content = lambdaOne)
                 }
                 if ((b.value as BankCardListUiState).isLoading && (b.value as BankCardListUiState).bankCardList.isEmpty()) {
-                    scope.item(content = ComposableLambdaHolderTwo.lambda)
+                    scope.item(key = LOADING_KEY, content = ComposableLambdaHolderTwo.lambda)
                 }
                 return Unit
             }
@@ -451,18 +451,18 @@
                 // Five leading items are always added, in fixed order: two state-driven items, a
                 // date-range picker and a shared singleton.
                 val lambda1 = composableLambdaInstance(1721228205, true, ScreenItemLambda(b, 2))
-                scope.item(content = lambda1)
+                scope.item(key = WALLET_FIRST_STATE_KEY, content = lambda1)
                 val c = stateHolder as MutableState<*>
                 val d = owner as RouteNavigator
                 val e = viewModel as HomeCleaningWalletViewModel
                 val lambda2 = composableLambdaInstance(-1682582556, true, ScreenContentLambda2(b, d, e, c, 4))
-                scope.item(content = lambda2)
+                scope.item(key = WALLET_CONTENT_KEY, content = lambda2)
                 val lambda3 = composableLambdaInstance(896786149, true, DateRangePickerItem(e, b))
-                scope.item(content = lambda3)
+                scope.item(key = WALLET_DATE_RANGE_KEY, content = lambda3)
                 val lambda4 = composableLambdaInstance(-818812442, true, ScreenItemLambda(b, 3))
-                scope.item(content = lambda4)
+                scope.item(key = WALLET_SECOND_STATE_KEY, content = lambda4)
                 val lambda5 = SellComposables.firstLambda
-                scope.item(content = lambda5)
+                scope.item(key = WALLET_SHARED_KEY, content = lambda5)
                 // The state is read once into a local, so the rest of the branch works on one
                 // consistent snapshot.
                 val state = b.value as HomeCleaningWalletUiState
@@ -478,19 +478,19 @@
                     when (state.loadMoreStatus.ordinal) {
                         0 -> {
                             val lambda6 = composableLambdaInstance(1631675623, true, ComposeLambda(5, e, b))
-                            scope.item(content = lambda6)
+                            scope.item(key = WALLET_FOOTER_KEY, content = lambda6)
                         }
                         1 -> {
                             val lambda6 = SellComposables.secondLambda
-                            scope.item(content = lambda6)
+                            scope.item(key = WALLET_FOOTER_KEY, content = lambda6)
                         }
                         2 -> {
                             val lambda6 = SellComposables.thirdLambda
-                            scope.item(content = lambda6)
+                            scope.item(key = WALLET_FOOTER_KEY, content = lambda6)
                         }
                         3 -> {
                             val lambda6 = composableLambdaInstance(1218769416, true, RetryLoadingItem(e))
-                            scope.item(content = lambda6)
+                            scope.item(key = WALLET_FOOTER_KEY, content = lambda6)
                         }
                     }
                 } else if (!state.isLoading) {
@@ -498,11 +498,11 @@
                     // loading. The loading item below is added independently, so a non-empty list
                     // that is still loading gets the rows, a footer and the loading item.
                     val lambdaEmpty = SellComposables.fourthLambda
-                    scope.item(content = lambdaEmpty)
+                    scope.item(key = EMPTY_KEY, content = lambdaEmpty)
                 }
                 if (state.isLoading) {
                     val lambdaSecond = SellComposables.fifthLambda
-                    scope.item(content = lambdaSecond)
+                    scope.item(key = LOADING_KEY, content = lambdaSecond)
                 }
                 return Unit
             }
@@ -524,14 +524,53 @@
                 // are added.
                 if (!(b.value as InvoiceOrderListUiState).orders.isEmpty() && !(b.value as InvoiceOrderListUiState).isLoading) {
                     val lambda1 = ComposableLambdaRegistry.LAMBDA_1
-                    scope.item(content = lambda1)
+                    scope.item(key = INVOICE_END_KEY, content = lambda1)
                 }
                 if ((b.value as InvoiceOrderListUiState).orders.isEmpty()) {
                     val lambda2 = ComposableLambdaRegistry.LAMBDA_3
-                    scope.item(content = lambda2)
+                    scope.item(key = EMPTY_KEY, content = lambda2)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Keys of the fixed items in lists that add some items conditionally, so that an item keeps
+     * its state and scroll anchor when its position changes. A key must be unique within one list
+     * and storable in a Bundle. Data rows without a key of their own stay keyed by position, which
+     * never equals one of these strings.
+     */
+    private companion object {
+        // Customer filter
+        const val FILTER_FORM_KEY = "filter_form"
+        const val FILTER_CARD_KEY = "filter_card"
+        const val FILTER_RESULT_HEADER_KEY = "filter_result_header"
+        const val FILTER_RESULT_TRAILER_KEY = "filter_result_trailer"
+        // Promotion
+        const val PROMOTION_LEADING_KEY = "promotion_leading"
+        const val PROMOTION_DETAIL_KEY = "promotion_detail"
+        const val PROMOTION_NAVIGATION_KEY = "promotion_navigation"
+        const val PROMOTION_ACTIONS_KEY = "promotion_actions"
+        // User permissions
+        const val PERMISSIONS_LEADING_KEY = "permissions_leading"
+        const val PERMISSIONS_BASE_KEY = "permissions_base"
+        const val PERMISSIONS_PROMOTION_KEY = "permissions_promotion"
+        const val PERMISSIONS_HEADER_KEY = "permissions_header"
+        const val PERMISSIONS_NAVIGATION_KEY = "permissions_navigation"
+        const val PERMISSIONS_PRICE_KEY = "permissions_price"
+        const val PERMISSIONS_SAVE_KEY = "permissions_save"
+        // Wallet; the load-more footers share one key because at most one of them is added
+        const val WALLET_FIRST_STATE_KEY = "wallet_first_state"
+        const val WALLET_CONTENT_KEY = "wallet_content"
+        const val WALLET_DATE_RANGE_KEY = "wallet_date_range"
+        const val WALLET_SECOND_STATE_KEY = "wallet_second_state"
+        const val WALLET_SHARED_KEY = "wallet_shared"
+        const val WALLET_FOOTER_KEY = "wallet_footer"
+        // Invoice orders
+        const val INVOICE_END_KEY = "invoice_end"
+        // Used by several lists, but only once in each
+        const val EMPTY_KEY = "empty"
+        const val LOADING_KEY = "loading"
+    }
 }
